The coverage screen tests hang together through repeated literals. The provider's unit 100 in setUp and the insurer's unit 100 in the not-found test are linked only by comments. The known card, the procedure and the grace text are typed inline. Every screen step is also written out by hand in each test.

The card lookup is checked only as the first step of the long end-to-end case, so a broken lookup surfaces there and not on its own. That case also never checks that asking for coverage keeps the beneficiary the lookup found.

I want these values named once, the steps shared, a standalone lookup case, and that extra check.

Today the setUp gives the provider configuration a unit with provider.setcd_unidade(100). The not-found test separately builds an InsuranceCompanyQueryData with setUnitCode(100). Two comments are the only thing that says these hundreds must agree. If someone changes one of them, the not-found test stops describing an own-unit card without anything pointing at why.

The card numbers, the procedure code 40302040 with its description and the grace message are all literals inside the test bodies. They are values the beneficiary resource folder answers for, and they say nothing about that where they stand.

The end-to-end test does everything in one body: it creates the action, sets the registration id, runs zoomInsuranceUserByCode, checks the name, fills the guide detail, adds the procedure and searches coverage. The not-found test repeats the registration-plus-lookup pattern in its own way.

So the only place where a plain card lookup is exercised with a found beneficiary is the first step of that long test. When the lookup breaks, the failure shows up as a wrong name in the middle of a coverage test. A reader then has to work out which screen step actually failed.

I want the shared values named once at the top of the class. OWN_UNIT holds the unit that both the provider and the own-unit insurer use. Next to it go the known card and its beneficiary name, the unknown own-unit card, the procedure in grace with its description, and the grace message.

setUp then calls setcd_unidade(OWN_UNIT). The not-found test gets its insurer from a small helper that also uses OWN_UNIT, so the two can no longer drift apart. The comment beside setcd_unidade currently says the hundred is the value the not-found test gives the insurer. It becomes false in its literal form, so I rewrite it to point at the constant and the helper.

For the repeated steps I considered making the action a field created in setUp. That would be tidier, but it changes when the action is constructed. The not-found test puts the ApplicationUtilsBean into the application map before it calls new BeneficiaryCoverageAction(). The constructor probably reads its environment, so building it earlier could change what it sees.

I keep that order intact with a lookUpCard helper. It sets the registration id on the bean, creates a new action, runs zoomInsuranceUserByCode and returns the action. Because the action is only built inside the helper, the not-found test can still place the insurer first. The end-to-end test can still drive the add and search steps on the same action the lookup used.

The registration id now goes onto the bean just before the action is made, where the first test used to set it after. The bean is the same object in the request map either way, so this should make no difference. A second helper, addProcedure, fills the service id and description on the guide detail and calls addProcedureDetail, which is what the first test did inline.

With that in place I add a standalone case for the first screen step. It looks up KNOWN_CARD, expects the name "José Santos" and expects an empty faces message text. The empty-message expectation is grounded: the end-to-end test already requires faces.messageText() to be "" after lookup, add and search. Messages are probably only ever added, so an empty text at the end implies none was added by the lookup alone. If the lookup regresses, this case fails by itself and names the step.

I also sharpen the end-to-end case. After the coverage row and its single grace are checked, it asserts that bean.getInsuranceUser().getName() is still "José Santos". The search should report on the beneficiary the lookup found, and nothing today pins that it leaves that beneficiary in place. Every existing assertion stays as it is, only reading from the named values: one row, service id 40302040 on the row's guide detail, one grace, and the grace text "Beneficiario em carencia para o procedimento ate 10/09/2027".

As examples of the behaviour, with registration id "02000000000067890" the lookup yields the name "José Santos" both before and after this work. With "01000000000099999" and an insurer of unit 100, the message text still has to start with "Nenhum beneficiário foi encontrado\n". The only difference is that the 100 now comes from OWN_UNIT in both setUp and the helper.

Edge cases are about ordering and globals. The ownUnitInsurer helper writes into faces.applicationMap, which tearDown clears with faces.release(), so it does not leak into the other tests. No new imports are needed, because InsuranceCompanyQueryData and ApplicationUtilsBean are already imported for the not-found test. The lookUpCard and addProcedure helpers declare throws Exception like the tests do, since the action's methods are already called under that clause. Nothing outside the test class depends on these private members, so renaming the inline steps into helpers affects no other code.

@@ -43,6 +43,17 @@
  */
 public class BeneficiaryCoverageActionTest {
 
+	// The files under /appserver-beneficiary answer for these values: the card of a known
+	// beneficiary, a card of the own unit that has no beneficiary, and one procedure in grace.
+	/** Unit code shared by the provider configuration and, where a test needs it, the insurer. */
+	private static final int OWN_UNIT = 100;
+	private static final String KNOWN_CARD = "02000000000067890";
+	private static final String KNOWN_CARD_NAME = "José Santos";
+	private static final String UNKNOWN_OWN_UNIT_CARD = "01000000000099999";
+	private static final String GRACE_PROCEDURE = "40302040";
+	private static final String GRACE_PROCEDURE_DESCRIPTION = "EXAME LABORATORIAL DE EXEMPLO";
+	private static final String GRACE_MESSAGE = "Beneficiario em carencia para o procedimento ate 10/09/2027";
+
 	private Faces faces;
 	private BeneficiaryCoverageBean bean;
 
@@ -62,9 +73,9 @@
 		clinic.setCode("10");
 		clinic.setContractorNumber(0);
 		ProviderConfOutProgressData provider = new ProviderConfOutProgressData();
-		// cd_unidade 100 is the same value that the card-not-found test gives the insurer as its
-		// unit code.
-		provider.setcd_unidade(100);
+		// The provider works for OWN_UNIT. Tests that need an own-unit card give the insurer the
+		// same unit code through ownUnitInsurer().
+		provider.setcd_unidade(OWN_UNIT);
 		provider.setcd_prestador(123);
 		ProviderConfigurationProgressVo providerVo = new ProviderConfigurationProgressVo();
 		providerVo.setProviderProgress(provider);
@@ -92,43 +103,76 @@
 	}
 
 	@Test
+	public void theCardLookupAloneFillsTheBeneficiaryWithoutMessages() throws Exception {
+		// The first screen step on its own, so that a failing lookup is reported here and not as
+		// a missing coverage row further on.
+		lookUpCard(KNOWN_CARD);
+
+		assertEquals(KNOWN_CARD_NAME, bean.getInsuranceUser().getName());
+		assertEquals("", faces.messageText());
+	}
+
+	@Test
 	public void theCoverageOfTheBeneficiarysProcedureIsShownOnItsRow() throws Exception {
-		BeneficiaryCoverageAction action = new BeneficiaryCoverageAction();
-		// The calls run in screen order. The card lookup fills the beneficiary on the bean, and
-		// the coverage search then reports on the procedure added from the guide detail.
-		bean.getInsuranceUser().setRegistrationId("02000000000067890");
-		action.zoomInsuranceUserByCode();
-		assertEquals("José Santos", bean.getInsuranceUser().getName());
+		// The calls run in screen order on one action. The card lookup fills the beneficiary on
+		// the bean, and the coverage search then reports on the procedure added from the guide
+		// detail.
+		BeneficiaryCoverageAction action = lookUpCard(KNOWN_CARD);
+		assertEquals(KNOWN_CARD_NAME, bean.getInsuranceUser().getName());
 
-		bean.getGuideDetail().setServiceId("40302040");
-		bean.getGuideDetail().setServiceDescription("EXAME LABORATORIAL DE EXEMPLO");
-		action.addProcedureDetail();
+		addProcedure(action, GRACE_PROCEDURE, GRACE_PROCEDURE_DESCRIPTION);
 		action.searchBeneficiaryCoverage();
 
 		// An empty message text shows that no step raised an error.
 		assertEquals("", faces.messageText());
 		assertEquals(1, bean.getBeneficiaryCoverageFound().size());
 		BeneficiaryCoverageData row = bean.getBeneficiaryCoverageFound().get(0);
-		assertEquals("40302040", row.getGuideDetail().getServiceId());
+		assertEquals(GRACE_PROCEDURE, row.getGuideDetail().getServiceId());
 		assertEquals(1, row.getInsuranceGraces().size());
-		assertEquals("Beneficiario em carencia para o procedimento ate 10/09/2027", row.getInsuranceGraces().get(0).getDsErroSistema());
+		assertEquals(GRACE_MESSAGE, row.getInsuranceGraces().get(0).getDsErroSistema());
+		// Asking for coverage keeps the beneficiary that the card lookup found.
+		assertEquals(KNOWN_CARD_NAME, bean.getInsuranceUser().getName());
 	}
 
 	@Test
 	public void unknownCardOfTheOwnUnitIsReportedAsNotFound() throws Exception {
-		// The insurer's unit code 100 equals the provider's cd_unidade from setUp. That is what
-		// makes this an own-unit card in the test's terms.
-		InsuranceCompanyQueryData insurer = new InsuranceCompanyQueryData();
-		insurer.setUnitCode(100);
-		ApplicationUtilsBean application = new ApplicationUtilsBean();
-		application.setInsuranceCompany(insurer);
-		faces.applicationMap.put("ApplicationUtilsBean", application);
-		bean.getInsuranceUser().setRegistrationId("01000000000099999");
+		ownUnitInsurer();
 
-		new BeneficiaryCoverageAction().zoomInsuranceUserByCode();
+		lookUpCard(UNKNOWN_OWN_UNIT_CARD);
 
 		// Only the start of the message is checked, up to its first line break. The full text
 		// becomes the failure message.
 		assertTrue(faces.messageText(), faces.messageText().startsWith("Nenhum beneficiário foi encontrado\n"));
 	}
+
+	/**
+	 * Types the card on the bean and runs the lookup on a new action. The action is made only here,
+	 * after the test has filled the faces maps, and is returned for the steps that follow.
+	 */
+	private BeneficiaryCoverageAction lookUpCard(String registrationId) throws Exception {
+		bean.getInsuranceUser().setRegistrationId(registrationId);
+		BeneficiaryCoverageAction action = new BeneficiaryCoverageAction();
+		action.zoomInsuranceUserByCode();
+		return action;
+	}
+
+	/** Fills the guide detail with the procedure and adds it to the list, as the screen does. */
+	private void addProcedure(BeneficiaryCoverageAction action, String serviceId, String description) throws Exception {
+		bean.getGuideDetail().setServiceId(serviceId);
+		bean.getGuideDetail().setServiceDescription(description);
+		action.addProcedureDetail();
+	}
+
+	/**
+	 * Puts an insurer whose unit code is OWN_UNIT, the provider's cd_unidade from setUp, in the
+	 * application map. That is what makes the card looked up next an own-unit card in the test's
+	 * terms.
+	 */
+	private void ownUnitInsurer() {
+		InsuranceCompanyQueryData insurer = new InsuranceCompanyQueryData();
+		insurer.setUnitCode(OWN_UNIT);
+		ApplicationUtilsBean application = new ApplicationUtilsBean();
+		application.setInsuranceCompany(insurer);
+		faces.applicationMap.put("ApplicationUtilsBean", application);
+	}
 }
